The guardrail info model identifies its fields by bare numbers. The same field keys are typed out separately when reading a field, when setting it on the tree builder and when applying it to the native tree, and slot numbers are repeated between reading and FlatBuffer writing. The privacy option and the audience option have the same type, so one mistyped number would silently exchange them. Please rewrite the model so each field's key and slot, and the type ids, are stated in one place with readable names. Values, call order, stored layout and public methods must stay exactly as they are.

This model has four fields, and each is known to the rest of the system by two numbers: a key and a slot. The getters use both, toFlatBuffer uses the slot, and toTreeBuilder uses the key twice, once to set the value and once to apply it to the native tree. None of these numbers has a name today. The key 2117912722, for instance, stands as a literal in getPrivacyOption, in a setModel call and in an applyModel call, and nothing ties the three together.

What makes this more than untidy is the pair of options. Both are GraphQLPrivacyOption, both are read with type id 20, and they differ only by key and slot: 2117912722 and 0 for the privacy option, -1522757208 and 3 for the audience option. The comment in getPrivacyOption already says that swapping them would swap the two values without any error. The compiler cannot help, because every argument involved is a plain int. In a privacy feature, showing one option where the other belongs is a bad kind of silent mistake.

The cause is that the mapping from field to number is never stated; it is only implied by every place that uses it. A reader who wants to check toTreeBuilder has to compare ten-digit literals, one of them negative, against the getters by eye. The warning comment sits in one getter, far from the FlatBuffer writes and the apply calls where the same slip could be made just as easily.

I want the mapping declared once at the top of the class, as private int constants: one key and one slot per field, plus the number of slots and the two type ids. Every use then reads as a field name, so a line such as the addOffset call for the audience option shows the slot name next to audienceOptionOffset. A mismatch becomes visible on the line itself, and a wrong number can only be wrong in one spot.

I considered going further and describing the fields in a small table that toTreeBuilder loops over. The four fields do not share an operation, though: two go through setModel and applyModel, one through setBoolean and applyBoolean, one through setLong and applyLong. A loop would need a kind per field and a switch on it, which is more code than the eight direct calls it replaces and harder to follow. Named constants remove the repetition that carries the risk and leave the explicit calls alone.

Take an instance with the enabled flag true and a timestamp of 1500000000. Under the present lines toFlatBuffer opens an object with 4 slots, then calls addBoolean(1, true) and addLong(2, 1500000000, 0). With the constants, FIELD_COUNT is 4, SLOT_ENABLED is 1 and SLOT_TIMESTAMP is 2, so the builder receives exactly the same arguments in the same order. The default of 0 for the long is not a slot or a key, so it stays a literal with its comment beside it.

The tree path works out the same way for the options. Suppose the privacy option is A and the audience option is B. Today A is set and applied under 2117912722, and B under -1522757208. Afterwards A goes under KEY_PRIVACY_OPTION and B under KEY_AUDIENCE_OPTION, which hold those same two values, sign included. The order of the set calls and of the apply calls is untouched, as is the choice to hand the builder null when the model is not valid.

The slots deserve particular care, because they decide the layout of the FlatBuffer table, and data written earlier may probably be read back through the same positions. So this has to be a pure renaming of numbers, with no tidying of the order: the audience option stays at slot 3, after the timestamp, even though it would look neater next to the privacy option. I put a short note above the slots saying that they are table positions, so nobody renumbers them for looks.

The class's own type id, 483, gets a name too, since the validation in the constructor, the tree builder and the final build must all agree on it. GraphQLAudienceInfo also passes 483 when it fetches this model through getPrivacyGuardrailInfo. I leave that alone and keep the constants private: exposing them would widen the class for one caller, and that call keeps working because the value is the same. Being compile-time constants, they also add no work at run time.

The comments have to move along with the numbers. The warning about the two options belongs above the declarations, because that is now the only place where a swap of numbers could happen. The class header says that getters read from slots 0 to 3, which stays true but misses the point, so I reword it to say where keys and slots are declared. The timestamp comment drops its slot number for the same reason.

A useful test would pin down what the compiler cannot. It should build an instance whose two options are distinguishable, with the flag true and a non-zero timestamp, pass it through toTreeBuilder, and check that each getter returns its own value, the two options above all. A second check should write it with toFlatBuffer and confirm the positions: privacy option at 0, flag at 1, timestamp at 2, audience option at 3. Equal options would hide a swap, so they must differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tree handle as composer privacy guardrail data: two GraphQLPrivacyOption models
- * (a privacy option and an audience option), an enabled flag and a long timestamp. Getters read
- * each field by key from slots 0 to 3. toFlatBuffer stores them in a four-slot FlatBuffer table,
- * flattening the two nested options first. toTreeBuilder copies them into a
+ * (a privacy option and an audience option), an enabled flag and a long timestamp. The key and
+ * slot of every field are declared once as constants and shared by the getters, toFlatBuffer and
+ * toTreeBuilder. toFlatBuffer stores the fields in a four-slot FlatBuffer table, flattening the
+ * two nested options first. toTreeBuilder copies them into a
  * ComposerPrivacyGuardrailTreeBuilder and on into a new native tree.
  */
 package com.facebook.graphql.model;
@@ -23,10 +24,27 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLComposerPrivacyGuardrailInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_ID = 483;
+    private static final int PRIVACY_OPTION_TYPE_ID = 20;
+
+    // The privacy option and the audience option share one type and differ only by key and slot.
+    // Swapping their keys or slots here would swap the two values without any error.
+    private static final int KEY_PRIVACY_OPTION = 2117912722;
+    private static final int KEY_ENABLED = 1539241817;
+    private static final int KEY_TIMESTAMP = 1336237928;
+    private static final int KEY_AUDIENCE_OPTION = -1522757208;
+
+    // Slots are positions in the FlatBuffer table, so they must not be renumbered.
+    private static final int SLOT_PRIVACY_OPTION = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_TIMESTAMP = 2;
+    private static final int SLOT_AUDIENCE_OPTION = 3;
+    private static final int FIELD_COUNT = 4;
+
     public GraphQLComposerPrivacyGuardrailInfo(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.VALIDATE_TREES) {
-            TreeJNI.validateType(handle, 483);
+            TreeJNI.validateType(handle, TYPE_ID);
         }
     }
 
@@ -38,45 +56,42 @@
             // complete before this table opens. Each call yields one offset.
             int privacyOptionOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPrivacyOption());
             int audienceOptionOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getAudienceOption());
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addOffset(0, privacyOptionOffset);
-            flatBufferBuilder.addBoolean(1, isEnabled());
-            // The timestamp is a long stored inline at slot 2, with 0 passed as the default. This
+            flatBufferBuilder.startObject(FIELD_COUNT);
+            flatBufferBuilder.addOffset(SLOT_PRIVACY_OPTION, privacyOptionOffset);
+            flatBufferBuilder.addBoolean(SLOT_ENABLED, isEnabled());
+            // The timestamp is a long stored inline in its slot, with 0 passed as the default. This
             // code sets no unit or epoch for it.
-            flatBufferBuilder.addLong(2, getTimestamp(), 0);
-            flatBufferBuilder.addOffset(3, audienceOptionOffset);
+            flatBufferBuilder.addLong(SLOT_TIMESTAMP, getTimestamp(), 0);
+            flatBufferBuilder.addOffset(SLOT_AUDIENCE_OPTION, audienceOptionOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
     public final GraphQLPrivacyOption getPrivacyOption() {
-        // The two options share type id 20 and differ only by field key and slot (0 here, 3 for
-        // getAudienceOption). Swapping their keys or slots would swap the two values without any
-        // error.
-        return super.getModelValue(2117912722, GraphQLPrivacyOption.class, 20, 0);
+        return super.getModelValue(KEY_PRIVACY_OPTION, GraphQLPrivacyOption.class, PRIVACY_OPTION_TYPE_ID, SLOT_PRIVACY_OPTION);
     }
 
     public final boolean isEnabled() {
-        return super.getBooleanValue(1539241817, 1);
+        return super.getBooleanValue(KEY_ENABLED, SLOT_ENABLED);
     }
 
     public final long getTimestamp() {
-        return super.getLongValue(1336237928, 2);
+        return super.getLongValue(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     public final GraphQLPrivacyOption getAudienceOption() {
-        return super.getModelValue(-1522757208, GraphQLPrivacyOption.class, 20, 3);
+        return super.getModelValue(KEY_AUDIENCE_OPTION, GraphQLPrivacyOption.class, PRIVACY_OPTION_TYPE_ID, SLOT_AUDIENCE_OPTION);
     }
 
     @Override
     public final BaseModelWithTree toTreeBuilder() {
         // If this model is not valid, null is handed to the builder instead of this.
-        TreeBuilder composerPrivacyGuardrailTreeBuilder = new ComposerPrivacyGuardrailTreeBuilder(483, isValid() ? this : null);
-        composerPrivacyGuardrailTreeBuilder.setModel(2117912722, getPrivacyOption());
-        composerPrivacyGuardrailTreeBuilder.setBoolean(1539241817, isEnabled());
-        composerPrivacyGuardrailTreeBuilder.setLong(1336237928, getTimestamp());
-        composerPrivacyGuardrailTreeBuilder.setModel(-1522757208, getAudienceOption());
+        TreeBuilder composerPrivacyGuardrailTreeBuilder = new ComposerPrivacyGuardrailTreeBuilder(TYPE_ID, isValid() ? this : null);
+        composerPrivacyGuardrailTreeBuilder.setModel(KEY_PRIVACY_OPTION, getPrivacyOption());
+        composerPrivacyGuardrailTreeBuilder.setBoolean(KEY_ENABLED, isEnabled());
+        composerPrivacyGuardrailTreeBuilder.setLong(KEY_TIMESTAMP, getTimestamp());
+        composerPrivacyGuardrailTreeBuilder.setModel(KEY_AUDIENCE_OPTION, getAudienceOption());
         composerPrivacyGuardrailTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
@@ -88,11 +103,11 @@
             composerPrivacyGuardrailTreeBuilder.prepareNewTree();
             tree = factory.newTreeBuilder("ComposerPrivacyGuardrailInfo");
         }
-        composerPrivacyGuardrailTreeBuilder.applyModel(tree, 2117912722);
-        composerPrivacyGuardrailTreeBuilder.applyBoolean(tree, 1539241817);
-        composerPrivacyGuardrailTreeBuilder.applyLong(tree, 1336237928);
-        composerPrivacyGuardrailTreeBuilder.applyModel(tree, -1522757208);
-        return (GraphQLComposerPrivacyGuardrailInfo) tree.build(GraphQLComposerPrivacyGuardrailInfo.class, 483);
+        composerPrivacyGuardrailTreeBuilder.applyModel(tree, KEY_PRIVACY_OPTION);
+        composerPrivacyGuardrailTreeBuilder.applyBoolean(tree, KEY_ENABLED);
+        composerPrivacyGuardrailTreeBuilder.applyLong(tree, KEY_TIMESTAMP);
+        composerPrivacyGuardrailTreeBuilder.applyModel(tree, KEY_AUDIENCE_OPTION);
+        return (GraphQLComposerPrivacyGuardrailInfo) tree.build(GraphQLComposerPrivacyGuardrailInfo.class, TYPE_ID);
     }
 
     @Override
